The home-screen tab tests press header and row buttons with performClick without checking that a user could see them. The worst case is in the product-tab test. It asserts that btn_right is GONE on a pay-result page and then clicks that same hidden btn_right to reach the account tab. The test passes on a step no user can take, and it would keep passing if the header never showed the award button again.

Each tap in these tests should happen only on a button that is actually shown. The product flow should go back to the product list, where the award button is expected, before tapping it.

The tests simulate taps with home.findViewById(id).performClick(), usually followed by idling the main looper. performClick runs the view's OnClickListener whatever the view's visibility is. A GONE or INVISIBLE button therefore behaves, in these tests, as if the user had pressed it. Every "this button leads there" check rests on the button being reachable, yet nothing in the tests checks that.

The product-tab test shows the consequence most clearly. It finishes URLConst.URL_INVEST_RESULT + "12/" and asserts that ib_right is VISIBLE and btn_right is GONE. Its next action is to click btn_right, commented as "the award button opens the account tab". From the header's point of view, the test taps a button it has just proved hidden. Take the current lines: after the pay-result page, shown(home, R.id.btn_right) is View.GONE, the click goes through anyway, and tab(home) becomes a TabAccountFragment. The assertion passes, but it describes an impossible user path. It also never checks that leaving the pay-result page restores the header, so a bug that left the share button stuck on the product list would go unnoticed.

I see two ways to fix this. The first is to insert an assertEquals(View.VISIBLE, ...) before each click by hand. The second is one helper that every tap goes through. The helper is better because the rule "you may only tap what is showing" then holds for every click, including future ones. It also absorbs the repeated shadowOf(Looper.getMainLooper()).idle() that almost always follows a click. I plan a private static click(HomeActivity, int) next to shown() and title(). It asserts View.VISIBLE through shown(), calls performClick, then idles the main looper. It checks only the view's own visibility flag, the same thing shown() already reports, and does not check its parents. That matches how the tests already reason about header buttons.

In the product test the fix goes beyond swapping in the helper. The flow has to reach a page where the award button really exists. After the pay-result checks, the test will finish URLConst.TAB_PRODUCT_URL again. It will assert that the title is back to "标的列表" and that ib_right is GONE once more, then tap btn_right through the helper, which pins down that btn_right is VISIBLE again. So for the pay-result URL ending in "12/", ib_right stays VISIBLE and btn_right stays GONE. Once TAB_PRODUCT_URL finishes afterwards, the expectation is btn_right VISIBLE, ib_right GONE and the list title back. Asserting GONE for ib_right follows the account test, which already expects GONE rather than INVISIBLE for that button on a tab page.

The same flow then finishes URL_REGISTER_STOP on the account tab and clicks ib_left to return to the product tab. Today ib_left's visibility on that page is never checked. The helper covers it, which states what the comment already implies: on the real-name page, ib_left is the visible way back.

The index test clicks btn_right to switch to the account tab and load URL_AWARD. When that click happens, the last page-finished event came in while the u_id cookie was set, and the cookie was cleared afterwards without another finish. The header therefore reflects the logged-in index page. Routing the tap through the helper adds the expectation that btn_right is showing there, which it must be if the award button is a real entry point. The following assertions on the fragment and on getLastLoadedUrl stay as they are.

In the More-tab tests, the rows view_more8 and view_more1 and the bottom-bar tv_index get the same treatment. For view_more8 the current code does not idle before calling getNextStartedActivity. The helper idles after every click, which is harmless there: the started-activity intent is recorded by the click itself, and idling only runs posted work before the assertion. For view_more1 and tv_index the helper replaces an explicit idle that already followed the click, so the timing does not change. In the last test the tv_index tap stays inside the synchronized (AppInterfaceServer.class) block. The server's initapp answer is still held back until the index tab is in, so the point of that test is kept.

No existing check is dropped or loosened. Every assertion stays where it was. The helper only adds a visibility assertion before each tap, and the product test gains one more page-finished step with its own assertions. The comment above the product-test click stays accurate, because the award button now really does open the account tab from the product list. I will add short comments where the flow changes, so the extra finish of TAB_PRODUCT_URL does not look redundant.

The tests should now pin down a few things. A pay-result page hides btn_right. The product list brings btn_right back and hides ib_right. The real-name page offers ib_left. Every row and tab the More-tab tests press is shown. If the header logic ever leaves a button hidden on a page from which the tests navigate, the failure will now point at that button's visibility rather than passing silently.

@@ -96,6 +96,17 @@
 		return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Taps a view as a user would. performClick runs the listener even on a GONE or INVISIBLE
+	 * view, so the view must first be showing. Idles the main looper afterwards so the asserts
+	 * see the result.
+	 */
+	private static void click(HomeActivity home, int id) {
+		assertEquals(View.VISIBLE, shown(home, id));
+		home.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void indexTabFollowsLoginAndJumps() {
 		HomeActivity home = home(0);
@@ -120,8 +131,7 @@
 		assertEquals(home.getString(R.string.exit_tip), toast());
 
 		// On the index tab, btn_right switches to the account tab, which loads URL_AWARD.
-		home.findViewById(R.id.btn_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(home, R.id.btn_right);
 		assertTrue(tab(home) instanceof TabAccountFragment);
 		assertEquals(URLConst.URL_AWARD, shadowOf(web(home)).getLastLoadedUrl());
 		// The URL_LPWD page hides the bottom bar. The back key on that page returns to the index
@@ -151,13 +161,18 @@
 		assertEquals(View.VISIBLE, shown(home, R.id.ib_right));
 		assertEquals(View.GONE, shown(home, R.id.btn_right));
 
+		// btn_right is hidden on the pay-result page, so the test returns to the product list,
+		// where the share button gives way to btn_right again, before tapping it.
+		finish(home, URLConst.TAB_PRODUCT_URL);
+		assertEquals("标的列表", title(home));
+		assertEquals(View.GONE, shown(home, R.id.ib_right));
+
 		// the award button opens the account tab, whose real-name page leads back here
-		home.findViewById(R.id.btn_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(home, R.id.btn_right);
 		assertTrue(tab(home) instanceof TabAccountFragment);
+		// On the real-name page ib_left is the visible way back to the product tab.
 		finish(home, URLConst.URL_REGISTER_STOP);
-		home.findViewById(R.id.ib_left).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(home, R.id.ib_left);
 		assertTrue(tab(home) instanceof TabProductFragment);
 
 		finish(home, URLConst.TAB_INDEX_URL);
@@ -209,12 +224,11 @@
 			assertTrue(await(() -> shown(home, R.id.iv_upgrade_reddot) == View.VISIBLE));
 			assertEquals("2", ((TextView) home.findViewById(R.id.tv_more4_num)).getText().toString());
 
-			home.findViewById(R.id.view_more8).performClick();
+			click(home, R.id.view_more8);
 			// getNextStartedActivity removes the intent it returns, so the null check below sees
 			// only what the next click starts.
 			assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-			home.findViewById(R.id.view_more1).performClick(); // logged out: the account tab asks for login
-			shadowOf(Looper.getMainLooper()).idle();
+			click(home, R.id.view_more1); // logged out: the account tab asks for login
 			assertTrue(tab(home) instanceof TabAccountFragment);
 			// Null: the logged-out login prompt happens inside the account tab, not in a new
 			// activity.
@@ -237,8 +251,7 @@
 			// left.
 			synchronized (AppInterfaceServer.class) { // the server answers once the index tab is in
 				home = home(3);
-				home.findViewById(R.id.tv_index).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				click(home, R.id.tv_index);
 				assertTrue(tab(home) instanceof TabIndexFragment);
 			}
 			assertTrue(await(() -> SCApplication.NEW_PLACARD_NUM >= 0));
